When a TagEditTextView is given a blank value it shows "--", and that text then behaves like something the user typed. Reading the field returns "--" instead of an empty string, so a missing value can pass for a real one, and anyone who taps the field has to delete the dashes before typing.

The dashes should be display only. Reading such a field should give an empty string. The dashes should be gone while the input has focus, even if a blank value is set then, and come back if it is left empty. Fields that never showed them should stay empty as they do now.

The trouble starts in setText. For a blank value it writes "--" straight into the EditText and returns, so the dashes become the field's content in the same way typed characters do. Nothing records that they stand for "no value". getText then converts whatever the EditText holds to a string, trims it and hands it back, so it cannot tell an absent value from a typed one. The comment in setText even states the consequence: getText returns "--" rather than an empty string.

Two things follow. A form that fills a field from a record with a missing value and later reads it back receives two dashes, and an emptiness check on that result passes when it should fail. And because the dashes are real text, a user who taps in gets a cursor beside them and must delete them first. Forgetting to do so yields something like "--138", which looks like input but is not a usable value.

Both halves of the component are in use: TenementAppliedPageFragment passes a contact phone to setText, and TenementToApplyPageFragment reads a building number through getText and trims it. Both calls have to keep compiling, and a blank phone must still appear as "--" on an input without focus. So the signatures stay as they are, and what changes is the meaning of the dashes when read and their presence while the input has focus.

The obvious alternative is to show the dashes as the EditText's hint, which is never part of its text. I decide against it because the hint already has a job here: it comes from the etHint attribute and from setHint, and it tells the user what to enter. Overwriting it would mean remembering the real hint and arbitrating with later setHint calls. It would also draw the dashes in the hint colour, a visual change nobody asks for. Keeping them as text and treating them specially at the edges is less intrusive.

To recognise the placeholder I compare the content with the one constant rather than keep a flag saying it is displayed. A flag can drift: if the platform restores an EditText's saved text after the screen is recreated, "--" comes back but the flag does not, and getText would leak the dashes again. Comparing the text has no such gap. The price is that a literal "--" typed by the user, passed to setText or given through etText also reads as empty. For a field that already uses those characters to mean "nothing", I accept that.

Focus does need one piece of memory. When the input gains focus and holds exactly "--", it is emptied, which also lets the hint show through. When focus leaves, the dashes should return only if they were there before or a blank value was set in the meantime. Without that distinction, every untouched field in a blank form would sprout dashes once the user tabbed through it, hiding its hint. A boolean covers this; it is reset when focus leaves, and every setText call recomputes it. If the screen is recreated halfway through, the boolean is lost and the field simply shows its hint, while getText still gives an empty string.

setText has to respect focus too. If a late response sets a blank value while the user is in the field, writing the dashes would put them back under the cursor. In that case the input is left empty and the boolean is set, so the dashes appear on leaving. This is a visible difference: an input that already holds focus when a page fills it shows its hint, not the dashes, until focus moves on. A non-blank value is written at once either way, and clears the boolean.

Take setText(null) on an unfocused field. At present the input shows "--" and getText returns "--". With the change the input still shows "--", but getText returns "". If the user then taps in, types 138 and leaves, the input holds "138" and getText returns "138"; if they type nothing, the dashes return and getText still returns "". With setText("A3") the result is "A3" before and after.

The listener is attached in initView, which the base class probably calls from its constructor, before this class's own property initialisers run. That is safe: the listener only touches the boolean later, when focus changes, and the accessor for the EditText looks the view up on each call instead of storing it, so no initialiser can wipe it. The header comment describes the dashes, so it needs to state the new contract.

Tests should pin down getText after a null, an empty and a real value; the clearing on focus; the return of the dashes when the input is left empty; typed text surviving the loss of focus; a blank setText during focus; and an input that never had a placeholder staying empty after a visit. The last one matters most, because it guards the hints of ordinary blank forms.

@@ -2,7 +2,8 @@
  * Pairs a tag label with an input field, set from the TagEditTextView XML attributes: hint,
  * initial text, size, numeric or password input and an optional arrow. initView finds its children
  * by id, so the layout must be inflated before it runs. After that, getText returns the trimmed
- * input and setText writes it, putting "--" in place of a blank value.
+ * input and setText writes it, showing "--" in place of a blank value. That placeholder is only
+ * for display: getText reads it as an empty string, and it makes way while the input has focus.
  */
 package com.dratelin.parking.component.view.common
 
@@ -20,6 +21,19 @@
 import com.dratelin.parking.util.StringUtil
 
 class TagEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractLinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Shown in the input for a blank value. It is display text and never counts as input.
+        private const val BLANK_PLACEHOLDER = "--"
+    }
+
+    // True while a focused input stands empty in place of the placeholder, so that the placeholder
+    // can come back if the input is still empty when the focus leaves.
+    private var restorePlaceholder = false
+
+    // Looked up on every call, so it also works while initView runs.
+    private val input: EditText
+        get() = findViewById(R.id.editInput) as EditText
 
     override fun getInflateLayoutId(): Int {
         return R.layout.view_common_tag_edit_text
@@ -63,6 +77,11 @@
             layoutParams.marginEnd = 0
         }
 
+        // The placeholder must not get in the way of typing, so it follows the input's focus.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            onInputFocusChange(hasFocus)
+        }
+
         typedArray?.recycle()
     }
 
@@ -70,17 +89,22 @@
      * 获取编辑框中输入的内容
      */
     fun getText(): String {
-        return (findViewById(R.id.editInput) as EditText).getText().toString().trim()
+        val content = input.text.toString().trim()
+        // The placeholder stands for a missing value, so it is read as an empty string.
+        return if (content == BLANK_PLACEHOLDER) "" else content
     }
 
     fun setText(text: String?) {
-        // A blank value is shown as "--", and getText then returns "--" rather than an empty
-        // string.
-        if (StringUtil.isBlank(text)) {
-            (findViewById(R.id.editInput) as EditText).setText("--")
+        // A blank value is shown as the placeholder. A focused input is left empty instead, and
+        // the placeholder waits until the focus has gone.
+        val isBlank = StringUtil.isBlank(text)
+        val isEditing = input.hasFocus()
+        restorePlaceholder = isBlank && isEditing
+        if (isBlank) {
+            input.setText(if (isEditing) "" else BLANK_PLACEHOLDER)
             return
         }
-        (findViewById(R.id.editInput) as EditText).setText(text)
+        input.setText(text)
     }
 
     /**
@@ -89,4 +113,20 @@
     fun setHint(text: String) {
         (findViewById(R.id.editInput) as EditText).setHint(text)
     }
+
+    // Takes the placeholder away when the input gains focus and puts it back when the focus leaves
+    // an input that is still empty. An input that never had it stays empty and keeps its hint.
+    private fun onInputFocusChange(hasFocus: Boolean) {
+        if (hasFocus) {
+            if (input.text.toString() == BLANK_PLACEHOLDER) {
+                input.setText("")
+                restorePlaceholder = true
+            }
+            return
+        }
+        if (restorePlaceholder && getText().isEmpty()) {
+            input.setText(BLANK_PLACEHOLDER)
+        }
+        restorePlaceholder = false
+    }
 }
